The 300-byte round trip is meant to show any chunk of a multi-telegram fetch that lands at the wrong offset, but its i*7 byte pattern repeats every 256 bytes. Bytes 256 to 299 therefore equal bytes 0 to 43. If the third telegram fetched the start of the block again, the test would still pass.

The tests should catch a misplaced third chunk. They should also cover fetches that begin partway into the block, lengths that end exactly on the 128-byte limit or just past it, and S5 words that cross a telegram boundary.

The round-trip test fills 300 bytes with (byte) (i * 7), sends them to DB 16 and fetches them back. Its comment says the simulated PLC answers with at most 128 bytes per telegram, so the fetch needs chunks of 128, 128 and 44 bytes. It also says the pattern makes a misplaced chunk show. That holds for the first two chunks. Shifting by 128 changes the value by 7 * 128 = 896, which is 128 modulo 256. Shifting by 256 changes it by 1792, which is exactly 7 * 256, so the byte is the same.

Take byte 256. Today it holds (byte) 1792, which is 0, just like byte 0. Byte 299 holds (byte) 2093, which is 45, just like byte 43. Suppose the follow-up logic asked for offset 0 again for the third telegram and stored the answer at offset 256. The array would come back identical and assertArrayEquals would pass. The comment's promise is false for the one chunk that depends on the offset counter being advanced twice.

I want a pattern in which every byte differs from the bytes 128 and 256 places before it. Adding i / 256 to i * 7 does this. Against 256 places back, the difference becomes 7 * 256 + 1, which is 1 modulo 256. Against 128 places back, it is 128 or 129, depending on whether the two positions share the same i / 256. Under the new lines byte 256 is (byte) (1792 + 1) = 1, and byte 0 stays 0, so the duplicated first chunk now fails. I considered other fixes the code suggests. A multiplier such as 3 also repeats every 256 bytes, since every multiplier does. Random bytes would make a failure harder to read. The small added term keeps the pattern arithmetic and predictable.

I move the pattern into a small static helper at the end of the class, because several tests now need it. It takes a seed that shifts every byte. When a test writes the same DB area more than once, each send then carries different data, and a send that silently does nothing cannot hide behind contents already in the PLC from the previous iteration.

The existing test only fetches from byte 0, so the start address of a follow-up telegram is only ever 128 or 256. I add a second fetch of 132 bytes from byte 126 of the same block. The simulated PLC counts in words, so start and length must be even, and 126 and 132 both are. That fetch needs a 128-byte telegram and a 4-byte follow-up starting at byte 254. It must equal Arrays.copyOfRange(bytes, 126, 258). That needs an import of java.util.Arrays next to Collections.

The boundaries themselves are untested. I add a test that sends and fetches 2, 126, 128, 130, 256 and 258 bytes in turn to DB 18, with seeds 1 to 6. Lengths of 128 and 256 end exactly on the limit, where an off-by-one could ask for an empty follow-up telegram or drop the last one. 130 and 258 leave a 2-byte tail. Each assertion carries the length in its message so a failure names the case. DB 18 is written nowhere else in the class. Its area starts at 0, so every length is legal. Successive seeds differ, so stale bytes from the previous length cannot match.

S5 words are checked only as two words at DW 1. I add a test that sends 150 words to DB 19 and fetches them back as words. The words are 0x8000 + i * 0x0103; for i below 150 these stay distinct and both bytes vary. 150 words are 300 bytes, so by the same DW-to-byte rule as the existing comment, DW 64 opens the second telegram and DW 128 the third. A separate S7 fetch of the four bytes from byte 126 pins the byte order of DW 63 and DW 64 across that seam. It expects each word high byte first, as the existing test asserts for DW 1 and DW 2.

I keep the new tests on CPU 0 like every round trip here outside the CPU-selection test. I stay away from DB 20 and DB 30, which the CPU-selection test and the unwritten-block test rely on. JUnit does not fix test order, so separate data blocks keep the new cases independent of one another and of the existing ones.

No existing assertion is weakened. The round-trip test still sends and fetches the full 300 bytes and compares them. Only its data changes, and it gains one more fetch. Its comment is rewritten, because the old claim about the i*7 pattern is exactly what is wrong.

@@ -15,6 +15,7 @@
 import de.prilalio.serial.SerialLines;
 import de.prilalio.serial.j3964r.J3964R;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 import org.junit.AfterClass;
@@ -34,12 +35,13 @@
 
 	/**
 	 * The simulated PLC answers each fetch with at most 128 bytes, so 300 bytes come back as 128,
-	 * 128 and 44 through follow-up telegrams; the i*7 pattern makes a misplaced chunk show.
+	 * 128 and 44 through follow-up telegrams. Each byte of the pattern differs from the bytes 128
+	 * and 256 places before it, so a chunk put at another telegram's offset shows, the third one
+	 * included. A window from byte 126 checks follow-up telegrams that start inside the block.
 	 */
 	@Test
 	public void sendsAndFetchesBackInTelegramsOf128Bytes() {
-		byte[] bytes = new byte[300];
-		for (int i = 0; i < bytes.length; i++) bytes[i] = (byte) (i * 7);
+		byte[] bytes = pattern(300, 0);
 		DefaultS7Model sent = new DefaultS7Model(0, 16, 0, 300);
 		sent.setBytes(bytes);
 		assertEquals(0, new Rk512toPLC(sent, PLC).send(5000));
@@ -47,6 +49,31 @@
 		DefaultS7Model fetched = new DefaultS7Model(0, 16, 0, 300);
 		assertEquals(0, new Rk512toPLC(fetched, PLC).fetch(5000));
 		assertArrayEquals(bytes, fetched.getBytes());
+
+		DefaultS7Model window = new DefaultS7Model(0, 16, 126, 132);
+		assertEquals(0, new Rk512toPLC(window, PLC).fetch(5000));
+		assertArrayEquals(Arrays.copyOfRange(bytes, 126, 258), window.getBytes());
+	}
+
+	/**
+	 * 128 and 256 bytes end exactly on a telegram boundary, 130 and 258 bytes need a follow-up
+	 * telegram of 2 bytes; every length must come back complete and in place. Each length uses
+	 * another seed, so bytes left from the length before cannot pass for new ones.
+	 */
+	@Test
+	public void fetchesLengthsAtTheTelegramLimit() {
+		int[] lengths = {2, 126, 128, 130, 256, 258};
+		for (int n = 0; n < lengths.length; n++) {
+			int length = lengths[n];
+			byte[] bytes = pattern(length, n + 1);
+			DefaultS7Model sent = new DefaultS7Model(0, 18, 0, length);
+			sent.setBytes(bytes);
+			assertEquals("send " + length, 0, new Rk512toPLC(sent, PLC).send(5000));
+
+			DefaultS7Model fetched = new DefaultS7Model(0, 18, 0, length);
+			assertEquals("fetch " + length, 0, new Rk512toPLC(fetched, PLC).fetch(5000));
+			assertArrayEquals("bytes " + length, bytes, fetched.getBytes());
+		}
 	}
 
 	@Test
@@ -64,6 +91,30 @@
 		DefaultS5Model fetched = new DefaultS5Model(0, 17, 1, 2);
 		assertEquals(0, new Rk512toPLC(fetched, PLC).fetch(5000));
 		assertArrayEquals(new short[] {0x12F4, (short) 0x8010}, fetched.getWords());
+	}
+
+	/**
+	 * 150 words are 300 bytes and come back in telegrams of 128, 128 and 44 bytes, so DW 64 opens
+	 * the second telegram and DW 128 the third; the words keep their order and byte order across
+	 * both boundaries.
+	 */
+	@Test
+	public void s5WordsCrossTelegramBoundaries() {
+		short[] words = new short[150];
+		for (int i = 0; i < words.length; i++) words[i] = (short) (0x8000 + i * 0x0103);
+		DefaultS5Model sent = new DefaultS5Model(0, 19, 0, 150);
+		sent.setWords(words);
+		assertEquals(0, new Rk512toPLC(sent, PLC).send(5000));
+
+		DefaultS5Model fetched = new DefaultS5Model(0, 19, 0, 150);
+		assertEquals(0, new Rk512toPLC(fetched, PLC).fetch(5000));
+		assertArrayEquals(words, fetched.getWords());
+
+		// DW 63 and DW 64 are bytes 126 to 129, each word high byte first.
+		DefaultS7Model bytes = new DefaultS7Model(0, 19, 126, 4);
+		assertEquals(0, new Rk512toPLC(bytes, PLC).fetch(5000));
+		assertArrayEquals(new byte[] {(byte) (words[63] >> 8), (byte) words[63], (byte) (words[64] >> 8),
+				(byte) words[64]}, bytes.getBytes());
 	}
 
 	@Test
@@ -156,4 +207,14 @@
 		assertEquals("PLC-Error / SPS-Fehler: 10", Rk512toPLC.getErrorMessage(10));
 		assertEquals("(Dez) 11 ?  undefined Error-No / Unbekannte FehlerNr!", Rk512toPLC.getErrorMessage(11));
 	}
+
+	/**
+	 * Gives length bytes in which each byte differs from the bytes 128 and 256 places before it, so
+	 * a telegram's worth of data put at another telegram's offset shows; the seed shifts every byte.
+	 */
+	private static byte[] pattern(int length, int seed) {
+		byte[] bytes = new byte[length];
+		for (int i = 0; i < length; i++) bytes[i] = (byte) (i * 7 + i / 256 + seed);
+		return bytes;
+	}
 }
